Looking up a characteristic spec by code assumes the code is unique, but the repository also has a table-and-code lookup, so the same code can probably exist under several tables. When it does, the code lookup fails with the persistence layer's generic "not a unique result" error. That error does not say which code caused it, how many specs matched, or that the caller should look the spec up together with its table name. Make that failure say all of this, and keep it the same kind of exception. Unknown codes must still give null, and caching must keep working as it does now.

Today findByCharSpecCode is a derived query that returns a single CharacteristicSpec and is cached in "CharacteristicSpec" under the code string. A single-result derived query expects at most one row. If two rows share the code, the JPA provider throws a non-unique-result exception. Spring's persistence exception translation then probably turns it into an IncorrectResultSizeDataAccessException, whose message is whatever the provider wrote, such as "query did not return a unique result: 2". The same interface has findCharacteristicSpecByTableNameAndCharSpecCode, which returns a list. That strongly suggests a code is only unique within a table, and the program's own usage shows specs saved with a table name and a code. So the failure is realistic, and the message a caller gets tells them nothing useful.

I want the error to name the offending code, give the number of matches, and point to the table-qualified lookup. The exception type should stay IncorrectResultSizeDataAccessException, so anything that already catches it keeps working. The only thing a caller would notice is a better message and a correct actual size.

An interface method cannot intercept the provider's exception, so I turn findByCharSpecCode into a default method. It calls a new derived list query, findAllByCharSpecCode, and decides the outcome itself. An empty list gives null, exactly as the single-result query does now, so the existing unknown-code assertions still get null. One row is returned as is. More than one row throws IncorrectResultSizeDataAccessException(message, 1, size). Its expected size of 1 and actual size carry the counts in structured form as well as in the text. I keep the @Cacheable annotation with key "#p0" on the default method. External calls still go through the repository proxy, so the cache keeps keying by the code string and still never meets the Long id keys. The list query is deliberately left uncached. Its only job is to feed the cached single lookup, and caching it would only add another set of entries under a new key shape for the save and delete evictions to worry about.

I considered other ways. I could add a separate "get or fail" method and leave findByCharSpecCode alone, but then the confusing message would remain on the method everyone already calls. I could also change the JPQL or add a @Query to findByCharSpecCode. That still leaves the provider to build the message, so it would not help. Putting the check in the default method is the narrowest way to own the message.

Here is an example. With "SIZE" saved under "orders" and under "sizes", the current lines make findByCharSpecCode("SIZE") throw with only the provider's text. The new lines throw IncorrectResultSizeDataAccessException with the message "Characteristic spec code 'SIZE' is defined 2 times, so it does not identify one spec; look it up together with its table name", expected size 1 and actual size 2. For "UNKNOWN", both versions return null. For a code that exists once, both return that spec.

Edge cases stay as they are. A null code still fails on the null cache key before the method body runs, just as now. A duplicate-code failure caches nothing, because @Cacheable stores only returned values. A null result is still cached as it is today, and the eviction on save, saveAll and deleteById still clears it. That is why a spec saved after a null lookup, such as "DEPTH" after saveAll, is found afterwards. Loading every match instead of asking for a single row costs nothing when codes are unique in practice.

The header comment says which lookups are cached and that the name query is not. It has to mention the new uncached list query and the clearer duplicate-code failure. The comment on the table-and-code method should say it is the lookup to use for such codes. Using the new exception class needs an import from org.springframework.dao, which already ships with Spring Data JPA.

A test should save the same code under two tables. It should assert that findByCharSpecCode throws IncorrectResultSizeDataAccessException, that the message contains the code, and that getActualSize() is 2. The table-qualified lookup should still return one spec for each table. The existing single-code and unknown-code cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for characteristic specs whose lookups by code, by id and by
  * table-and-code pair share the CharacteristicSpec cache. Each of save, saveAll and deleteById
  * empties that cache along with the CharacteristicSpecList, resourceSpec and businessSpec caches.
- * The name query is not cached.
+ * The name query and the list of every spec with one code are not cached. A code defined under
+ * more than one table makes the single lookup by code fail with a message naming the code.
  */
 package com.ai.bss.characteristic.spec.repository;
 
@@ -13,6 +14,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -23,9 +25,31 @@
 
     /**
      * The key is the code string, so the code "5" never meets id 5, whose key is a Long.
+     * Returns null when no spec has the code. A code defined under more than one table fails with
+     * an IncorrectResultSizeDataAccessException that names the code and how often it occurs,
+     * instead of the persistence provider's bare non-unique-result message; such a code has to be
+     * looked up together with its table name.
      */
     @Cacheable(cacheNames = "CharacteristicSpec", key = "#p0")
-    CharacteristicSpec findByCharSpecCode(String charSpecCode);
+    default CharacteristicSpec findByCharSpecCode(String charSpecCode) {
+        List<CharacteristicSpec> specs = findAllByCharSpecCode(charSpecCode);
+        if (specs.isEmpty()) {
+            return null;
+        }
+        if (specs.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                "Characteristic spec code '" + charSpecCode + "' is defined " + specs.size()
+                    + " times, so it does not identify one spec; look it up together with its table name",
+                1, specs.size());
+        }
+        return specs.get(0);
+    }
+
+    /**
+     * Every spec with the code, across all tables. Not cached, since it only backs the cached
+     * single lookup by code.
+     */
+    List<CharacteristicSpec> findAllByCharSpecCode(String charSpecCode);
 
     @Cacheable(cacheNames = "CharacteristicSpec", key = "#p0")
     CharacteristicSpec findByCharSpecId(Long charSpecId);
@@ -60,6 +84,7 @@
 
     /**
      * Keyed by both arguments apart, so no pair meets another or a code key.
+     * It is the lookup to use for a code that is defined under more than one table.
      */
     @Cacheable(cacheNames = "CharacteristicSpec")
     List<CharacteristicSpec> findCharacteristicSpecByTableNameAndCharSpecCode(String tableName, String charSpecCode);
